When the order list request ends without any result object, the underwriting list screen is told nothing: no error, no empty state, and the failure is not passed to the statistics helper. Data of an unexpected type crashes the callback with a ClassCastException, and a successful answer that carries no payload is handed to the view as a successful list of null. Each of these outcomes should reach the user as something definite: a load error, recorded like other load failures, for the first two, and the no-data state for the third. Responses handled properly today must behave as before.

The order list callback has a load-failure path, but one kind of failure never gets there. Right after super.onNetResult the method returns if result is null or mvpView is null, treating two quite different situations alike. A null mvpView means there is nobody to tell, so leaving quietly is right. A null result with a view attached means the request produced nothing, and that is exactly when the screen needs to hear about it. The later condition in the id 1 branch does test result == null, so the intent to call loadError is there, but the early return means that test can never be true.

Two more gaps sit just below. The cast to GSUnderWritingOrderListBean is made on trust, and its own comment admits that other data would throw ClassCastException. After the cast, a bean whose success flag is set has its getData() passed straight to getSalesOrderListSuccess, even if that payload is null. How the view copes with a null list still has to be checked, but calling it a success is misleading either way, since there is nothing to list.

I narrow the early return to the missing view only and let a null result travel on to the id 1 branch. I prefer this to calling loadError inside the early guard, because that guard runs before the task id is looked at, and an unrelated task with a null result would then put an order list error on the screen. Tasks with other ids and a null result still end up doing nothing here, because only the id 1 branch acts. The base class call stays first, so it sees every result exactly as it does now.

For the usable-result question I add a small private check, hasOrderListBean, which asks for a non-null result, a successful one, and data that is an instance of the expected bean. Since instanceof is false for null, it covers the present null-data test as well, and the cast that follows becomes safe. I considered catching ClassCastException around the cast and the view calls after it, but that would also swallow the same exception thrown from inside those view calls, hiding a genuine bug elsewhere. A mismatch goes through the existing failure lines, loadError followed by StatisticsToolsUtil.bizCustomData(task), so it is recorded like any other failed load.

The payload case goes to noData rather than loadError. The server did answer and flagged success; it just gave nothing to show, which is what that branch already expresses. I also leave a bean with its success flag unset on noData. One could argue it is a failure, but the backend may well use that flag for an empty result, and nothing in this code settles it, so changing that meaning would be a guess.

Take an id 1 task with a view attached and result equal to null. At present the early guard is true, the method returns, and neither loadError nor bizCustomData is called. With the new lines the guard is false, hasOrderListBean(null) gives false, loadError is called, and the task goes to the statistics helper. Take next a successful result whose data is a plain String. At present the cast throws ClassCastException; afterwards the type check fails and the same two failure calls are made.

The fragment that creates this presenter also implements the view interface, and neither the constructor nor the interface methods change, so it needs no adjustment. What it will notice is an extra loadError where there was silence or a crash, and noData in place of a success call with null. The opening comment and the comments around the guard and the cast describe the old behaviour, so they have to be brought into line too.

A test with a mocked view should pin down the null result for id 1, the null result for another id with no view call, the wrong data type, and the successful bean with a null payload. It should also keep the ordinary paths fixed: a bean with a payload reaches getSalesOrderListSuccess, an unsuccessful bean reaches noData, and a detached view causes no exception whatever the result is.

@@ -2,8 +2,10 @@
  * Fetches the underwriting order list for a fragment screen: getSalesOrderList hands the query
  * parameters to a repository built in the constructor, and the response comes back through
  * onNetResult, which routes it to the attached view. Only JSON-object tasks with id 1 are handled.
- * A failed or empty response calls loadError and then hands the task to StatisticsToolsUtil, while
- * a parsed bean has its success flag checked once more before its inner data reaches the view.
+ * A missing, failed or empty response, or one whose data is not the order list bean, calls
+ * loadError and then hands the task to StatisticsToolsUtil. A parsed bean has its success flag
+ * checked once more, and its inner data reaches the view only if it is there; otherwise the view
+ * gets noData.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.presenter;
 
@@ -35,32 +37,45 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Both checks run after super.onNetResult, so the base class still sees null results;
-        // returning on a null mvpView keeps the view calls below from throwing
-        // NullPointerException.
-        if (result == null || mvpView == null) {
+        // This check runs after super.onNetResult, so the base class sees every result even when
+        // no view is attached; returning on a null mvpView keeps the view calls below from
+        // throwing NullPointerException. A null result is not dropped here, because the order
+        // list branch has to report it as a failed load.
+        if (mvpView == null) {
             return;
         }
         int id = task.getId();
         // task id 1: order list request
         if (id == 1) {
-            if (result == null || !result.isSuccess() || result.getData() == null) {
+            if (!hasOrderListBean(result)) {
                 mvpView.loadError();
                 StatisticsToolsUtil.bizCustomData(task);
                 return;
             }
-            // The cast assumes the id-1 task carries a GSUnderWritingOrderListBean as its data,
-            // the type GSUnderWritingOrderListTask puts there; other data here would throw
-            // ClassCastException.
+            // hasOrderListBean has checked the type, so this cast is safe and bean is not null.
             GSUnderWritingOrderListBean bean = (GSUnderWritingOrderListBean) result.getData();
-            if (bean != null && bean.isSuccess()) {
+            if (bean.isSuccess() && bean.getData() != null) {
                 // The view gets bean.getData(), the payload inside the response bean, not the bean
                 // itself.
                 mvpView.getSalesOrderListSuccess(bean.getData());
             } else {
+                // The server answered, but its success flag is not set or it sent no payload:
+                // there is nothing to list.
                 mvpView.noData();
             }
         }
+    }
+
+    /**
+     * Tells whether an order list response can be read at all: it has to be there, be successful
+     * and carry a GSUnderWritingOrderListBean. Anything else counts as a failed load. The success
+     * flag inside the bean is not looked at here.
+     */
+    private static boolean hasOrderListBean(SuningNetResult result) {
+        // instanceof is false for null, so missing data is covered as well.
+        return result != null
+                && result.isSuccess()
+                && result.getData() instanceof GSUnderWritingOrderListBean;
     }
 
     /**
